The approval screen decides what to do with a server response by looking at whichever action the spinner shows when the response arrives, not the action that was actually sent. If the user changes the spinner while a request is in flight, the wrong local status can be applied, and the server's request for confirmation can be skipped entirely. The "OK" in the confirmation dialog should also resend the action that asked for confirmation. Each response, and each resubmission after confirmation, should be tied to the action of the request it belongs to, whatever the spinner shows meanwhile.

Right now the activity keeps one mutable field, `actionId`, for the action picked in the spinner. The spinner listeners `onConfirmActionSelected` and `onExtendActionSelected` write it on every selection, and `initializeSpinners` reseeds it from the first item. `submitAction` reads it to build the payload, which is fine, because that happens in the same click. The two observers are the problem. `onApprovalResponse` and `onVisitStatusResponse` also branch on `activity.actionId`, and they run whenever the LiveData delivers, which can be well after the click.

Nothing locks the spinner while a request is pending. The submit button only calls `submitAction(1)`, and the spinner stays enabled. So the action that was sent and the value of `actionId` when its response comes back can differ.

The consequences depend on which branch is taken. Suppose the confirm list offers both 32 and 34, and the user submits 32 and then switches the spinner to 34 before the reply. Today `onApprovalResponse` sees `actionId` 34, shows the toast, sets status 51 and rebuilds the spinner. `handleApprovalResponse` never runs. If the server answered with `alert_flag` 1, the confirmation dialog never appears, and the screen reports a reschedule that was never sent. In the other direction, sending 34 and then switching to 32 pushes a reschedule response through `handleApprovalResponse`. That path expects a "response" object and sets status 48.

The visit-status path has the same weakness. The extend list probably holds 35 and 36. Sending 35 and then selecting 36 makes `onVisitStatusResponse` set status 57 instead of 56. Switching to an item whose code lookup gives 0 leaves the status unchanged. In each case a toast is still shown and the spinner is rebuilt as if the right thing happened.

The confirmation resubmission has a smaller version of the same issue. `onConfirmDialogOk` calls `submitAction(0)`, which reads `actionId` again. The dialog is only raised for action 32, and only the action that triggered it should be resent with check_flag 0. Rereading the shared field allows a different action to be resent with check_flag 0, which skips the server's confirmation step for an action the user never confirmed.

The root cause is that the value is read at delivery time instead of being captured at send time. The fix is to capture the action when the request is made and carry it into the response handler and the dialog. I considered two other options. The first is disabling the spinner and the submit button while a request is pending. That spreads state over several views, needs re-enabling on every path (null responses, exceptions, the dialog's cancel), and still does nothing for the resubmission. The second is rereading `fk_action_id` from the response. Nothing suggests the server echoes it, so that would depend on an unknown format. Capturing locally needs no change to any payload or endpoint.

Concretely, `submitAction` takes the action as a second parameter and uses it everywhere it currently uses `actionId`: the 34 check, the 32/33 and 35/36 checks, and every `fk_action_id` put. The submit button passes `actionId`, the value shown in the spinner, so the click behaves as it does today. `onConfirmDialogOk` passes the action it was handed, so OK resends exactly the action whose response asked for confirmation.

For the visit-status path, `updateVisitStatus` is private and only called from `submitAction`. It can take the action explicitly and pass it to the observer lambda. `onVisitStatusResponse` then branches on that parameter. The parameter is effectively final, so the lambda can capture it.

`submit` is public and final, and I don't want to change its signature. Instead it reads the action from the payload it is given, using `optInt("fk_action_id", actionId)`. Every payload `submitAction` builds for 32, 33 and 34 puts `fk_action_id`, so the captured value is always the one actually sent. A caller that builds its own payload without that key falls back to the spinner's value, which is the current behaviour. The captured int goes into `onApprovalResponse`. From there it goes to `handleApprovalResponse` and then to `showConfirmDialog`, which hands it to `onConfirmDialogOk`. Each of these private methods gains one int parameter.

Some behaviour has to stay the same. `onApprovalResponse` still ignores a null response, still sends 32 to `handleApprovalResponse`, still sets 51 for 34 and 49 for anything else, and still rebuilds the spinner. `onVisitStatusResponse` still sets 56 for 35 and 57 for 36, leaves the status for anything else, shows the message, rebuilds the spinner and sets `RESULT_OK`. Only the source of the number changes. `initializeSpinners` still reseeds `actionId` whenever it rebuilds a non-empty action list, so the spinner field keeps meaning "what is shown now". `updateDateTimeVisibility` keeps reading the field, which is correct because visibility follows the spinner, not the request.

One edge is the resubmission itself. `submitAction(0, 32)` still checks the comment field and builds the payload from the current text boxes. That matches today's behaviour, and the dialog cannot be dismissed by tapping outside it. Another edge is an action whose code lookup gave 0. `submitAction` still returns silently for it, because 0 matches none of the branches. If `fk_action_id` ever arrived as a string, `optInt` coerces it. The payloads here put an int, so that doesn't come up.

The comments need to follow the code. The class header says that `submitAction` and both response handlers branch on the shared `actionId`; that is no longer true. The javadocs of `showConfirmDialog` and `onClick` mention "the current action" or `submitAction(1)`. They should say that responses and resubmissions use the action of the request they belong to.

Other files are unaffected. The fragment that opens this activity only builds an intent for it and never calls these methods. `submit(JSONObject)` keeps its public signature. No payload key or value sent to the server changes, so the protocol stays as it is.

A test should drive the activity against a VisitorViewModel whose `fetchRecords` and `fetchWithMessage` return LiveData the test completes by hand. Submit 32, set the spinner to 34, then deliver a response with `alert_flag` 1. The confirmation dialog must appear and status 51 must not be set. Tapping OK must send a payload with `fk_action_id` 32 and `check_flag` 0. A second case: submit 35, switch to 36, deliver a plain message. The status must become 56. A third case checks that a payload passed to `submit` without `fk_action_id` still follows the spinner's value.

@@ -3,10 +3,12 @@
  * it with a comment. onCreate reads a VMModel extra, fetchVisitorDetails asks the VisitorViewModel
  * for the full record by request_id, onVisitorDetailsLoaded parses it with Gson into
  * vmDetailModel, and checkManageView fills the views and then calls initializeSpinners, which
- * offers actions based on the current status. actionId is shared state: the spinner listeners
- * write it, and submitAction, the two response handlers and updateDateTimeVisibility branch on it.
- * After a response, the handlers change vmDetailModel's status locally and rebuild the spinner
- * instead of fetching the record again.
+ * offers actions based on the current status. actionId is the action shown in the spinner: the
+ * spinner listeners write it, and the submit button and updateDateTimeVisibility read it. Each
+ * request carries the action it was sent for, and its response handler and any confirmation
+ * resubmission use that value, so changing the spinner while a request is in flight does not
+ * change how its response is applied. After a response, the handlers change vmDetailModel's
+ * status locally and rebuild the spinner instead of fetching the record again.
  */
 package com.symera.telranex.feature.visitor_management.activity;
 
@@ -102,17 +104,19 @@
     }
 
     /**
-     * Observer for submit: action 32 defers to handleApprovalResponse, which may ask for
-     * confirmation first; 34 sets status 51 and any other action sets 49, then the spinner is
-     * rebuilt for that status. A null response is ignored.
-     */
-    private static void onApprovalResponse(VMApproveDetailsActivity activity, JSONObject response) {
+     * Observer for submit: submittedActionId is the action the request was sent for, taken when the
+     * request was made rather than when the response arrives. Action 32 defers to
+     * handleApprovalResponse, which may ask for confirmation first; 34 sets status 51 and any
+     * other action sets 49, then the spinner is rebuilt for that status. A null response is
+     * ignored.
+     */
+    private static void onApprovalResponse(VMApproveDetailsActivity activity, int submittedActionId, JSONObject response) {
         try {
             if (response == null) {
                 return;
             }
-            if (activity.actionId != 32) {
-                if (activity.actionId != 34) {
+            if (submittedActionId != 32) {
+                if (submittedActionId != 34) {
                     AssistUtils2.Companion.showToast(activity, response.getString("message"));
                     activity.vmDetailModel.setStatus(49);
                 } else {
@@ -121,7 +125,7 @@
                 }
                 activity.initializeSpinners();
             } else {
-                activity.handleApprovalResponse(response);
+                activity.handleApprovalResponse(response, submittedActionId);
             }
         } catch (Throwable thrown) {
             // A missing "message" key makes getString throw JSONException, which is rethrown
@@ -132,32 +136,33 @@
 
     /**
      * Used only for actions 35 and 36; each call registers a new observer tied to this activity's
-     * lifecycle.
-     */
-    private void updateVisitStatus(JSONObject jsonObject) {
+     * lifecycle. submittedActionId is handed to that observer so that it applies the status for
+     * the action that was sent.
+     */
+    private void updateVisitStatus(JSONObject jsonObject, int submittedActionId) {
         try {
             // Lets the checked catch below compile
             if (false) {
                 throw (JSONException) null;
             }
             vmAppointmentRequestViewModel.fetchWithMessage(this, jsonObject)
-                    .observe(this, response -> onVisitStatusResponse(this, response));
+                    .observe(this, response -> onVisitStatusResponse(this, submittedActionId, response));
         } catch (JSONException e) {
             AssistUtils.Companion.logException(e);
         }
     }
 
     /**
-     * Action 35 sets status 56 and 36 sets 57; any other action keeps the status. Unlike
-     * onApprovalResponse, this path also sets RESULT_OK for the caller.
-     */
-    private static void onVisitStatusResponse(VMApproveDetailsActivity activity, JSONObject response) {
+     * A submitted action of 35 sets status 56 and 36 sets 57; any other action keeps the status.
+     * Unlike onApprovalResponse, this path also sets RESULT_OK for the caller.
+     */
+    private static void onVisitStatusResponse(VMApproveDetailsActivity activity, int submittedActionId, JSONObject response) {
         try {
             if (response == null) {
                 return;
             }
-            if (activity.actionId != 35) {
-                if (activity.actionId == 36) {
+            if (submittedActionId != 35) {
+                if (submittedActionId == 36) {
                     activity.vmDetailModel.setStatus(57);
                 }
             } else {
@@ -314,12 +319,13 @@
     }
 
     /**
-     * checkFlag is 1 from the submit button and 0 when the user accepts the confirmation dialog. A
-     * comment is required for every action. Action 34 needs a date and both times, 32 and 33 go to
-     * submit with fixed date and time values, 35 and 36 go to updateVisitStatus, and any other
-     * actionId returns silently.
-     */
-    private void submitAction(int checkFlag) {
+     * checkFlag is 1 from the submit button and 0 when the user accepts the confirmation dialog;
+     * action is the spinner's action from the submit button and the confirmed action from the
+     * dialog. A comment is required for every action. Action 34 needs a date and both times, 32
+     * and 33 go to submit with fixed date and time values, 35 and 36 go to updateVisitStatus, and
+     * any other action returns silently.
+     */
+    private void submitAction(int checkFlag, int action) {
         try {
             if (String.valueOf(vmApprovalDetailsLayoutBinding.edtComments.getText()).equals("")) {
                 AssistUtils2.Companion.showToast(this,
@@ -328,7 +334,7 @@
             }
             JSONObject jsonObject = new JSONObject();
             String comment;
-            if (actionId == 34) {
+            if (action == 34) {
                 // The flag collects all the missing fields so that every one of them gets its
                 // error in one pass instead of only the first.
                 boolean isValid = true;
@@ -360,21 +366,21 @@
                 jsonObject.put("fk_action_by", 29);
                 jsonObject.put("fk_next_process", 7);
                 jsonObject.put("request_id", vmDetailModel.getRequest_id());
-                jsonObject.put("fk_action_id", actionId);
+                jsonObject.put("fk_action_id", action);
                 comment = String.valueOf(vmApprovalDetailsLayoutBinding.edtComments.getText());
             } else {
                 // Actions 32 and 33 fall through to the payload below, which has the same keys as
                 // action 34.
-                if (actionId != 32 && actionId != 33) {
-                    if (actionId != 35 && actionId != 36) {
+                if (action != 32 && action != 33) {
+                    if (action != 35 && action != 36) {
                         return;
                     }
                     // Actions 35 and 36 go to fetchWithMessage with only id, action and comment,
                     // not to the approval endpoint.
                     jsonObject.put("request_id", vmDetailModel.getRequest_id());
-                    jsonObject.put("fk_action_id", actionId);
+                    jsonObject.put("fk_action_id", action);
                     jsonObject.put("comment", String.valueOf(vmApprovalDetailsLayoutBinding.edtComments.getText()));
-                    updateVisitStatus(jsonObject);
+                    updateVisitStatus(jsonObject, action);
                     return;
                 }
                 jsonObject.put("meeting_date", "Nan-Nan-Nan");
@@ -384,7 +390,7 @@
                 jsonObject.put("fk_action_by", 29);
                 jsonObject.put("fk_next_process", 7);
                 jsonObject.put("request_id", vmDetailModel.getRequest_id());
-                jsonObject.put("fk_action_id", actionId);
+                jsonObject.put("fk_action_id", action);
                 comment = String.valueOf(vmApprovalDetailsLayoutBinding.edtComments.getText());
             }
             // Added after either branch so that actions 32, 33 and 34 all send the comment.
@@ -397,15 +403,15 @@
 
     /**
      * An alert_flag of 1 inside the "response" object opens the confirmation dialog, and OK
-     * resubmits with check_flag 0. Otherwise status 48 is set and the spinner is rebuilt. A
-     * missing "response" object throws, and onApprovalResponse rethrows that.
-     */
-    private void handleApprovalResponse(JSONObject responseJSON) throws JSONException {
+     * resubmits submittedActionId with check_flag 0. Otherwise status 48 is set and the spinner is
+     * rebuilt. A missing "response" object throws, and onApprovalResponse rethrows that.
+     */
+    private void handleApprovalResponse(JSONObject responseJSON, int submittedActionId) throws JSONException {
         if (responseJSON.getJSONObject("response").has("alert_flag")
                 && responseJSON.getJSONObject("response").getInt("alert_flag") == 1) {
             // The server message is passed through getLocalizedString in showConfirmDialog, so it
             // is treated as a lookup key.
-            showConfirmDialog(responseJSON.getString("message"));
+            showConfirmDialog(responseJSON.getString("message"), submittedActionId);
         } else {
             AssistUtils2.Companion.showToast(this, responseJSON.getString("message"));
             vmDetailModel.setStatus(48);
@@ -498,14 +504,15 @@
     }
 
     /**
-     * The message passes through localization and becomes the dialog text; OK resubmits the
-     * current action and Cancel only closes the dialog.
-     */
-    private void showConfirmDialog(String message) {
+     * The message passes through localization and becomes the dialog text; OK resubmits
+     * submittedActionId, the action whose response asked for confirmation, and Cancel only closes
+     * the dialog.
+     */
+    private void showConfirmDialog(String message, int submittedActionId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(AssistUtils.Companion.getLocalizedString(this, message));
         builder.setPositiveButton(AssistUtils.Companion.getLocalizedString(this, "ASSIST_OK"),
-                (di, which) -> onConfirmDialogOk(this, di, which));
+                (di, which) -> onConfirmDialogOk(this, submittedActionId, di, which));
         builder.setNegativeButton(AssistUtils.Companion.getLocalizedString(this, "ASSIST_CANCEL"),
                 (di, which) -> onConfirmDialogCancel(di, which));
         Dialog dialog = builder.create();
@@ -514,14 +521,16 @@
         dialog.show();
     }
 
-    // Resubmits the same action with check_flag 0 once the user confirms the alert
-    private static void onConfirmDialogOk(VMApproveDetailsActivity activity, DialogInterface dialog, int which) {
+    // Resubmits the confirmed action with check_flag 0 once the user confirms the alert
+    private static void onConfirmDialogOk(VMApproveDetailsActivity activity, int submittedActionId, DialogInterface dialog, int which) {
         dialog.cancel();
-        activity.submitAction(0);
-    }
-
-    /**
-     * Sends actions 32, 33 and 34 through fetchRecords; the response goes to onApprovalResponse.
+        activity.submitAction(0, submittedActionId);
+    }
+
+    /**
+     * Sends actions 32, 33 and 34 through fetchRecords; the response goes to onApprovalResponse
+     * together with this payload's fk_action_id, falling back to the action shown in the spinner
+     * when the payload has none.
      */
     public final void submit(JSONObject jsonObject) {
         try {
@@ -529,8 +538,11 @@
             if (false) {
                 throw (JSONException) null;
             }
+            // Taken now so that a spinner change before the response arrives does not alter how
+            // the response is handled.
+            int submittedActionId = jsonObject.optInt("fk_action_id", actionId);
             vmAppointmentRequestViewModel.fetchRecords(this, jsonObject)
-                    .observe(this, response -> onApprovalResponse(this, response));
+                    .observe(this, response -> onApprovalResponse(this, submittedActionId, response));
         } catch (JSONException e) {
             AssistUtils.Companion.logException(e);
         }
@@ -556,7 +568,8 @@
     /**
      * Routes by view id: the date field opens the bottom date picker, each time field sets
      * isFromTimePicker and opens the shared duration picker, and the submit button calls
-     * submitAction(1). A null view or any other id is ignored.
+     * submitAction with check_flag 1 and the action shown in the spinner. A null view or any other
+     * id is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -573,7 +586,7 @@
                     if (viewId == null || viewId != R.id.btn_right) {
                         return;
                     }
-                    submitAction(1);
+                    submitAction(1, actionId);
                     return;
                 }
                 isFromTimePicker = false;
